Let pager adapters react when a page comes to the front or leaves it. Today the base adapter only remembers the fragment in front. A subclass that wants to start loading, play something or update a title for the visible page has to watch for the switch itself, and it gets no position along with the fragment. Subclasses should be told once per switch which page left and which page is now shown, each with its position, and only after the new page is in place and the placeholder is gone. Adapters that ignore this must behave as before.

The adapter already receives what it needs to know which page is in front. setPrimaryItem gets the container, the position and the page object, passes them to the superclass and stores the object in currentPrimaryItem. The position is dropped there, and nothing is told that the value has changed. A subclass can read the protected field, but it cannot learn when the field moved from one page to another unless it overrides the method and does the comparison itself.

That comparison is easy to get wrong, because ViewPager does not call setPrimaryItem once per switch. It calls it on every populate pass, including passes caused by measuring or by scrolling within the same page. A subclass that simply overrides the method and starts work there starts it repeatedly. So the base class should hold the last page it announced and stay quiet as long as the front fragment is the same one.

The obvious place for the announcement is setPrimaryItem, but it is too early. In a populate pass ViewPager sets the primary item first and calls finishUpdate afterwards, and FragmentPagerAdapter commits its pending transaction in finishUpdate. On a first show, the fragment handed to setPrimaryItem is therefore not yet added, and the placeholder still stands in the container. I announce the change at the end of finishUpdate instead, after the super call and after the placeholder is removed. setPrimaryItem only gains the recording of the position.

I prefer two empty overridable methods, onPageShown and onPageLeft, to a listener interface. The class is abstract and is already adapted by subclassing, as getPlaceholderLayoutId shows, so a hook fits how it is used. They must not be abstract: PlaceholderPagerAdapter extends this class and would stop compiling. With empty bodies it keeps its present behaviour, since the extra work in finishUpdate is a comparison and two calls that do nothing.

Take a pager that opens on page 0, runs a second pass on it, and then moves to page 1. Under the present lines currentPrimaryItem is set to the first fragment twice and then to the second, and no subclass method marks the switch. Under the new lines the first finishUpdate calls onPageShown with the first fragment and 0, with no onPageLeft because nothing was shown before. The second pass calls nothing. The move calls onPageLeft with the first fragment and 0, then onPageShown with the second fragment and 1.

Comparing fragments rather than positions matters when the page at a position is made anew. If page 0 gets a new fragment while it stays in front, the position is 0 both before and after, so a position check would miss it. By identity the old fragment is reported as left and the new one as shown, both at 0. Conversely, if the same fragment turns up at another position, it has not left the front, so I only refresh the remembered position, which keeps a later onPageLeft accurate.

There are limits the comments on the hooks should state. By the time onPageLeft runs, the transaction is done, so after a long jump the page that left may already be detached or removed; an override should not count on its view. Leaving means that another page took the front, so tearing down the pager reports nothing. I also store the new state in the fields before calling any hook and pass local copies, so that a hook which leads to another finishUpdate does not see the same switch announced twice.

A test should use a small subclass that records calls, and drive setPrimaryItem and finishUpdate for the sequence above. It should pin that nothing is reported between the two calls, that repeated passes add nothing, that left comes before shown, and that the fragment is added and the placeholder out of the container when onPageShown runs. A further case should replace the fragment at the front position and expect both hooks with that same position.

@@ -20,6 +20,11 @@
     protected final FragmentManager fragmentManager;
     /** The page in front. */
     protected Fragment currentPrimaryItem;
+    /** The position of the page in front, -1 before there is one. */
+    protected int currentPrimaryPosition = -1;
+    /** The page last passed to onPageShown, and its position. */
+    private Fragment reportedItem;
+    private int reportedPosition = -1;
     /** The placeholder standing in the pager until the pending fragments are in place. */
     private View placeholder;
 
@@ -30,6 +35,20 @@
 
     /** The layout shown while the page at position is being made. */
     public abstract int getPlaceholderLayoutId(int position);
+
+    /**
+     * Called once each time another page comes to the front, when its fragment is added and the
+     * placeholder is gone.
+     */
+    protected void onPageShown(@NonNull Fragment fragment, int position) {
+    }
+
+    /**
+     * Called before onPageShown with the page that was in front until then. Its fragment may
+     * already be detached or removed. Not called when the pager itself goes away.
+     */
+    protected void onPageLeft(@NonNull Fragment fragment, int position) {
+    }
 
     @NonNull
     @Override
@@ -58,6 +77,25 @@
             container.removeView(placeholder);
             placeholder = null;
         }
+        reportPrimaryItem();
+    }
+
+    /** The pager sets the same primary item on every pass; only a different fragment is reported. */
+    private void reportPrimaryItem() {
+        Fragment left = reportedItem;
+        int leftPosition = reportedPosition;
+        Fragment shown = currentPrimaryItem;
+        int shownPosition = currentPrimaryPosition;
+        // Stored before the hooks run, so that a nested update does not report the change again.
+        reportedItem = shown;
+        reportedPosition = shownPosition;
+        if (shown == left) {
+            return;
+        }
+        if (left != null) {
+            onPageLeft(left, leftPosition);
+        }
+        onPageShown(shown, shownPosition);
     }
 
     /** A page whose fragment was removed (its list replaced) is made again; the others stay. */
@@ -70,5 +108,6 @@
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
         currentPrimaryItem = (Fragment) object;
+        currentPrimaryPosition = position;
     }
 }
